Weight readings are stored with float noise in them today. The weight comes off the data point as a float and lands in a double-valued field, so a measurement of 80.3 kg turns into something like 80.30000305175781 kg by the time it reaches the reading. Callers who show or compare these values have no way to get a clean figure from this source.

I would like to be able to ask this source to round each weight to a chosen number of decimal places. Existing callers that don't ask for rounding should see exactly the values they see now. A negative number of places should be rejected when the source is built.

Right now `populateFromPoint` reads `Field.FIELD_WEIGHT` with `asFloat()` and passes that float straight to `setValue` on a `HealthDataGenericDoubleValueDto`. The DTO holds a double, so the float is widened. Widening keeps the binary value of the float, not the decimal the user entered. A scale reading of 80.3 kg is stored as 80.30000305175781. Nothing in the strategy tidies this up, and `mergeReadings` copies whatever value is already there. The noise therefore survives a merge as well.

The wanted outcome is opt-in rounding to a fixed number of decimal places. I want it as a property of the strategy instance, chosen when the source is built, rather than something decided per point. That fits the existing shape: the constructor already carries per-source settings such as the account and the partner key. `HealthDataSync` builds the source as `new WeightSource(account, partnerKey)`, so the two-argument constructor has to stay and keep today's behaviour. I add a three-argument constructor taking an `Integer decimalPlaces`, where null means "keep the value as read". The two-argument one delegates to it with null. I also add a `getDecimalPlaces()` getter so the configured value can be inspected.

I choose a nullable `Integer` over a primitive with a sentinel such as -1. With a sentinel, -1 would mean "off" while -2 would be an error, which is muddled. With null meaning off, any negative number can be rejected outright with an `IllegalArgumentException` in the constructor. That validation is part of the option itself: `BigDecimal.setScale` would accept a negative scale and round to tens or hundreds, which is not what "decimal places" means here.

The rounding itself is where the real care is needed. The obvious approach is to widen the float to double and round that with `Math.round` or a `BigDecimal` built from the double. That rounds the binary value, not the decimal one. Take 72.45f: its widened value is 72.44999694824219, and rounding that half up to one place gives 72.4. A user who typed 72.45 would expect 72.5. To avoid this, I first turn the float into its shortest decimal form with `Float.toString`, which gives "72.45". I build the `BigDecimal` from that string, call `setScale(decimalPlaces, RoundingMode.HALF_UP)` and take `doubleValue()`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is a worked example with 80.3f on the point. With the two-argument constructor, the value stored is the widened float, 80.30000305175781, exactly as today. With one decimal place, `Float.toString` gives "80.3", the scale is already 1, and `doubleValue()` gives the double nearest 80.3, which prints as 80.3. With zero places the same point gives 80.0. Asking for more places than the float has, say 4, gives "80.3000" and still 80.3. Extra places never bring the float noise back, because the string never contained it.

One edge case is a non-finite float. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` string constructor throws `NumberFormatException` on it; infinities behave the same way. A weight of NaN is unlikely from the fitness store. Still, throwing from inside point population would abort the whole load for one bad value, which is worse than passing it through. So the helper returns non-finite values unchanged. That matches what the unrounded path would have stored anyway.

In `populateFromPoint` I read the float once into a local. Then I call `setValue` either with that float, when no places are configured, or with the rounded double. Keeping the unrounded branch as a direct float argument means the existing call is unchanged for current callers, whatever the exact parameter type of `setValue` is. The rounded branch passes a double, which suits a double-valued DTO. The unit stays "KILOGRAMS", and duration and manufacturer are still overwritten the same way.

`mergeReadings` needs no change. It copies the value from `hdrToMerge` into `hdrToAdd` when the latter is strictly older. Both readings come from the same strategy instance, so both values have already been rounded the same way (or both left raw). The copied value is therefore consistent. Its example in the comment, 80 overriding 82, still holds.

Some comments must change so they stay true. The class header now says that an optional number of decimal places rounds each weight before storage, and that the value is kept as read otherwise. The comment above the value assignment in `populateFromPoint` says that the float goes into a double-valued DTO and that the unit is fixed at kilograms. It gains a line about the rounding step. The helper gets its own comment explaining why it goes through the float's decimal string, with the 72.45 case, because that choice looks odd without the reason.

The request-building side is untouched. `buildRequest` and `buildRangeRequest` still read `TYPE_WEIGHT` over the same window. `isRelevant` still matches on data type. Rounding is purely a presentation of each point's value, so it does not affect which points are fetched or kept.

Tests should pin down several cases. First, the two-argument constructor stores the raw widened float, so existing behaviour is locked. Second, with one place, 80.3f gives 80.3 and 72.45f gives 72.5, not 72.4. Third, with zero places, 80.3f gives 80.0. Fourth, a negative `decimalPlaces` throws `IllegalArgumentException` from the constructor. Fifth, a NaN weight passes through as NaN instead of throwing. Finally, a merge of two rounded readings leaves the older one holding the newer one's rounded value.

@@ -2,7 +2,8 @@
  * Loads body-weight measurements. It reads raw weight points over a time window and turns each
  * point into a reading that holds the weight in kilograms. When two readings are merged, the older
  * one takes the later one's value. buildRequest is the range request with no override, so both
- * entry points produce the same kind of request.
+ * entry points produce the same kind of request. An optional number of decimal places rounds each
+ * weight before it is stored; without it the value is kept as read.
  */
 package app.fitness.sync.strategy;
 
@@ -17,12 +18,31 @@
 import com.dalsanor.healthdata.dto.healthdata.HealthDataReadingDto;
 import com.dalsanor.healthdata.provider.HealthDataRequestConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class WeightSource extends DataLoadingStrategy {
 
+    /**
+     * Number of decimal places each weight is rounded to, or null to keep the value as read.
+     */
+    private final Integer decimalPlaces;
+
     public WeightSource(GoogleSignInAccount accountArg, String yourPartnerKey) {
+        this(accountArg, yourPartnerKey, null);
+    }
+
+    public WeightSource(GoogleSignInAccount accountArg, String yourPartnerKey, Integer decimalPlaces) {
         super(accountArg, yourPartnerKey);
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public Integer getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -76,8 +96,14 @@
         HealthDataGenericDoubleValueDto healthDataGenericDoubleValueDto = new HealthDataGenericDoubleValueDto();
 
         // The weight field is read as a float and stored in a double-valued DTO, and the unit is
-        // fixed at kilograms whatever the point holds.
-        healthDataGenericDoubleValueDto.setValue(dataPoint.getValue(Field.FIELD_WEIGHT).asFloat());
+        // fixed at kilograms whatever the point holds. When decimal places are configured the
+        // value is rounded first; otherwise the float is stored as read.
+        float rawWeight = dataPoint.getValue(Field.FIELD_WEIGHT).asFloat();
+        if (decimalPlaces == null) {
+            healthDataGenericDoubleValueDto.setValue(rawWeight);
+        } else {
+            healthDataGenericDoubleValueDto.setValue(roundWeight(rawWeight));
+        }
         healthDataGenericDoubleValueDto.setUnitOfMeasurement("KILOGRAMS");
 
         //Set weight
@@ -100,4 +126,18 @@
             hdrToAdd.getHealthData().getWeight().setValue(hdrToMerge.getHealthData().getWeight().getValue());
         }
     }
+
+    /**
+     * Rounds a weight to the configured number of decimal places, half up. The float is turned
+     * into its shortest decimal form first, so 72.45f rounds to 72.5 rather than to 72.4 from its
+     * widened binary value. NaN and infinite values are returned unchanged.
+     */
+    private double roundWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return weight;
+        }
+        return new BigDecimal(Float.toString(weight))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
